When the dialog layout does not match what this binding expects, the failures are hard to act on. If one of the four children has the wrong view class, the binding dies with a bare ClassCastException that does not say which view was at fault. A root of the wrong class gives the same unhelpful cast error. And if a missing ID cannot be turned back into a resource name, the lookup of the name throws its own exception and hides the real problem. Every failure of this kind should name the view involved, its actual class and the class expected.

The bind method looks up four children in a fixed order: header, title, content layout, frame. Before each lookup it stores the ID in `id`, so that when a lookup returns null it can break out of the `missingId` block and build a message from that ID. That part works well for absent views. Each lookup, though, assigns the result of `ViewBindings.findChildViewById` straight to a typed local: a `LinearLayoutCompat`, a `TextView`, a `RelativeLayout` and a `FrameLayout`. That generic method infers its return type from the assignment, so the cast happens silently at the call site.

If a view is present but has the wrong class, the implicit cast fails. The ClassCastException then carries only the runtime's own text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The ID that was just stored in `id` goes unused, because the exception is thrown before the null check. So the binding knows exactly which view is wrong and throws that knowledge away. With several views of similar classes in one layout, a developer cannot tell from the message which element to fix.

The root gets the same treatment. `(RelativeLayout) rootView` throws a plain ClassCastException when the layout's root is some other container. The comment above it says so, but the message still names only the two classes and says nothing about the root. That is less serious than the child case, since there is only one root, but it should read as clearly as the child messages.

The third weakness sits in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the developer sees a resource lookup error from inside the binding, not the "Missing required view with ID: " message, and the real cause is lost. An error path that can itself fail in a way that hides the original error needs fixing.

My plan is to fetch each child as a plain `View`, keep the existing null check and break exactly as they are, and only then check the class through a small private helper. The helper takes the root, the ID, the view and the expected class. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for a wrong class. Only the message improves, so any code that catches it keeps working.

A second helper turns an ID into a readable name. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hexadecimal with a "0x" prefix. Both the missing-view message and the wrong-class message use it, so neither path can be hidden by a failed name lookup. That needs an import of `android.content.res.Resources`. The old comment on `getResourceName` goes away, because the call now lives in the helper.

I considered checking the root first, before any child lookup, since that looks like the natural place for it. But today a wrong root with a missing child gives the NullPointerException for the missing child, because the root cast comes after the lookups. Moving the check would change which exception such a layout produces. So the root check stays where the cast stands now. It becomes an explicit `instanceof` test that throws a ClassCastException saying the root view is of some class while `RelativeLayout` was expected, followed by the same cast as before. The comment above it is updated to say the exception now names the actual class. I also pass `rootLayout` to the constructor in place of a second cast of `rootView`. The value is the same, since the field is documented as an alias of `rootView`.

The lookup order stays the same, and so does the order of failures. A missing header is still reported before a wrong-class title, because each check sits right after its own null test. The `id` variable still holds the ID of the view being examined when a check fails, which is what both helpers rely on. I extend the comment at the top of the block to say that each view is fetched untyped and checked against its field's class.

Here is one example. Say the title ID `R.id.U` resolves to an ImageView in some layout variant. Today `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: <package>:id/U is a android.widget.ImageView, expected android.widget.TextView", where the package part is whatever `getResourceName` reports. The developer now knows which element in the XML to look at.

A second example is a missing frame whose ID has no name in the resource table. Today the reader gets a `Resources.NotFoundException` thrown from inside the error path. Afterwards the reader gets a NullPointerException saying "Missing required view with ID: 0x" followed by the hexadecimal ID. When the name does resolve, the missing-view message text is identical to what it is now.

There are a few edge cases. A subclass of the expected class, such as an AppCompat text view in the title slot, passes `isInstance` just as it passes the implicit cast today, so valid layouts bind exactly as before. Null views never reach the type check, because the break comes first. The `inflate` overloads call `bind` unchanged, so they pick up the clearer messages without any change of their own. Nothing public changes: the constructor, the fields, `getRoot` and the three static methods keep their signatures. The new helpers are private.

A test should pin down four cases. A correct layout binds all fields, and `rootLayout` is the same object as `rootView`. A child of the wrong class gives a ClassCastException whose message contains both the resource name and the actual and expected class names. A root of the wrong class with all children present gives the root message. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. If the test setup allows an unnamed ID, it should also check the hexadecimal fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,40 +86,75 @@
     int id;
     missingId: {
       // Lookups run header, title, content, frame; id is updated before each one so a failed
-      // lookup leaves the offending ID for the message below.
+      // lookup leaves the offending ID for the message below. Each view is fetched untyped and
+      // checked against its field's class, so a view of the wrong class is reported with its ID.
       id = R.id.s;
-      LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayoutCompat header = requireType(rootView, id, headerView, LinearLayoutCompat.class);
 
       id = R.id.U;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.W;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, RelativeLayout.class);
 
       id = R.id.X;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
+      View flLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (flLayoutView == null) {
         break missingId;
       }
+      FrameLayout flLayout = requireType(rootView, id, flLayoutView, FrameLayout.class);
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout; no lookup is needed
-      // for this field.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // RelativeLayout; no lookup is needed for this field.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new DialogBinding((RelativeLayout) rootView, header, title, contentLayout, flLayout,
-          rootLayout);
+      return new DialogBinding(rootLayout, header, title, contentLayout, flLayout, rootLayout);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's ID, its
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric ID into its package:type/name form, falling back to hexadecimal when the
+   * ID has no resource name, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
